The home list can only draw entities whose itemType is one of the seven registered types: 14, 13, 10, 12, 16, 11 and 100. Any other value goes straight through the view-type lookup, although no delegate exists for it, so a single unfamiliar entity probably breaks the whole list. An entity with an itemType the adapter does not know should take up no visible space, and everything around it should be drawn as usual. Positions must not shift, the seven existing types must keep their delegates, and out-of-range positions must still yield the empty-view type.

The init block registers one delegate for each of seven item types, namely 14, 13, 10, 12, 16, 11 and 100. It then installs a lookup that calls itemTypeOf for every position. For a position inside the list, that function hands back the entity's own itemType without asking whether anything is registered for it. The lookup and the registrations are therefore two separate pieces of knowledge, and nothing compares them.

That gap matters as soon as an entity carries a type outside the seven. The value becomes the RecyclerView view type, and BaseMultiItemAdapter then has to find a delegate for it. As far as I know the library, it throws when it finds none, and the exception surfaces while the list is being laid out. One odd entity would then take down the banner, the tab bar and all the products with it. The item types probably follow what the backend sends, so a newly introduced section style is a realistic way to get there.

Take a list whose entities have the item types 12, 17 and 11. Today the lookup returns 12 for position 0, 17 for position 1 and 11 for position 2, and no delegate is registered for 17. What I want is 12 and 11 exactly as before, and for position 1 a reserved type that always has a delegate. That delegate creates a view of width 0 and height 0, so the banner and the product still appear, with nothing visible between them.

Position 3 of the same list is a different case. It lies outside the list, and itemTypeOf answers with BaseQuickAdapter.EMPTY_VIEW. That value is not among the registered types either, so a naive check against the registered set would wrongly turn it into the fallback type. EMPTY_VIEW belongs to the library, which probably treats it specially, so resolveItemType lets it through untouched. The result for position 3 is the same before and after.

The obvious alternative is to filter unknown entities out of the data before the adapter sees them. I decide against it, because the adapter receives the caller's MutableList, and removing elements would either alter that list or leave the adapter working on a copy of it. It would also shift positions, which are passed to the delegates when they bind and probably feed the click callbacks and the tracking. Keeping the entity and drawing it at zero size leaves every index where it is.

Another option is to let itemTypeOf itself return the fallback. It is a public companion function that receives only a position and a list, so it has no access to what a particular adapter has registered. Other code may also call it and expect the raw type. I keep its result as it is, say in its comment that it returns the stored type even when no delegate exists, and put the decision in a private resolveItemType on the instance. The lookup installed in init calls that function instead.

Reusing NoCollectionDelegate for unknown types is tempting, since it is already there. However, it is the delegate for type 100, and by its name it draws a message about an empty collection. Showing that in the middle of a product list would be misleading. A dedicated delegate that draws nothing is more honest and needs very little code.

The set of known types has to stay in step with the registrations. A handwritten set of numbers next to the init block would go stale the first time somebody registers a new delegate and forgets the set, and the new section would then silently vanish. So I route the seven registrations through a small registerType helper, which calls addItemType and records the type in supportedTypes in one step. The type parameter for the holder is passed along, so each delegate keeps its own holder type.

The fallback itself is registered directly with addItemType and not through that helper, because it is not a type that an entity should claim. If an entity did carry the reserved value, resolveItemType would still map it to the same fallback, so the outcome is identical either way. For the value I choose Int.MIN_VALUE. I avoid -1 because RecyclerView already uses it as its invalid type, and small positive numbers could collide with future item types.

Initialization order needs some care. Kotlin runs property initializers and init blocks in the order in which they stand in the class, so supportedTypes must be declared above the init block, or registerType would touch a null set during construction. I place it next to productWidth and say why in its comment. The lookup lambda reads the set only when the adapter is asked for a view type, and by then all seven types are recorded.

The bare numbers in the init block also become a burden once there is a reserved value beside them. I give each type a private constant, so that the registrations read as names and the fallback is clearly set apart from the others. The numeric values stay as they are, because entities created elsewhere carry those numbers. The two delegates that receive cart counts are still the same instances held in sectionAdapter and tabAdapter, and they are still registered under 11 and 16.

The zero-size view deserves a closer look for each layout manager. In a linear list it takes no height. In a staggered grid it should not move the columns either. In a plain grid it would still occupy one cell, which leaves a gap in that row, and an item decoration with offsets could add a little spacing around it. I do not know which layout managers the screens use, so that still has to be checked, but a small gap is clearly better than a list that cannot be drawn. The view has no area, so it cannot be tapped.

Callers need no change. The standalone home and collection fragments construct the adapter, and setCartCountBeans is called on it afterwards; neither signature is touched. The delegates in other files refer to the existing holder classes nested here, and those keep their names and constructors. The new holder and delegate are private, since nobody outside the adapter has a reason to use them.

A test should build the adapter with item types 12, 17 and 11 and check that getItemViewType returns 12 and 11 for the known entities and the reserved value for the middle one. It should also create and bind a holder for the reserved type, and confirm that the layout params are 0 by 0 and that the item count is still 3. A loop over the seven registered types should confirm that each one resolves to itself. Finally, itemTypeOf should still return 17 for the unknown entity and EMPTY_VIEW for position 3, which pins down that only the adapter's own lookup has changed.

@@ -1,12 +1,16 @@
 /*
  * Drives the multi-style home list, mapping each HomeEntity to a delegate by its itemType. The
- * init block registers delegates for types 14, 13, 10, 12, 16, 11 and 100, and installs itemTypeOf
- * as the view-type lookup. The type-11 and type-16 delegates are also kept in fields, so
+ * init block registers delegates for types 14, 13, 10, 12, 16, 11 and 100, and installs
+ * resolveItemType as the view-type lookup. An entity of any other type keeps its position but is
+ * drawn as a zero-size view. The type-11 and type-16 delegates are also kept in fields, so
  * setCartCountBeans can push cart counts to them after construction. productWidth is computed once
  * from the screen width and handed to the banner delegate.
  */
 package app.holder
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import app.common.DisplayUtils
@@ -57,6 +61,12 @@
     var productWidth: Int =
         (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(32f)) / 2
 
+    /**
+     * Item types that have a delegate of their own, filled by registerType. It must stay above the
+     * init block, because initializers run in the order in which they are written.
+     */
+    private val supportedTypes = mutableSetOf<Int>()
+
 
     class TabBarHolder(
         val binding: ItemHomeTabBarBinding
@@ -89,8 +99,43 @@
 
     class NoCollectionHolder(val binding: ItemNoCollectionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class UnsupportedHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Stands in for every entity whose itemType has no delegate. The view has no size, so the
+     * entity keeps its position in the list without showing anything.
+     */
+    private class UnsupportedDelegate :
+        BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeEntity, UnsupportedHolder> {
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): UnsupportedHolder {
+            val view = View(context)
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return UnsupportedHolder(view)
+        }
+
+        override fun onBind(holder: UnsupportedHolder, position: Int, item: HomeEntity?) {
+            // Nothing to bind: the view is empty.
+        }
+    }
+
     companion object HomeMultiAdapterCompanion {
+        // Values of HomeEntity.itemType that have a delegate
+        private const val TYPE_TAB_BAR = 10
+        private const val TYPE_PRODUCT = 11
+        private const val TYPE_BANNER = 12
+        private const val TYPE_AREA = 13
+        private const val TYPE_ACTIVITY_SECTION = 14
+        private const val TYPE_COMMODITY = 16
+        private const val TYPE_NO_COLLECTION = 100
+
         /**
+         * View type of the zero-size fallback. It is not -1, which is RecyclerView.INVALID_TYPE.
+         */
+        private const val TYPE_UNSUPPORTED = Int.MIN_VALUE
+
+        /**
+         * Returns the itemType as stored, even when no delegate is registered for it.
          * A position outside the list returns BaseQuickAdapter.EMPTY_VIEW instead of throwing, so a
          * stale position never indexes past the end.
          */
@@ -102,6 +147,29 @@
         }
     }
 
+    /**
+     * Registers the delegate and records its type as supported, so the two cannot drift apart.
+     */
+    private fun <VH : RecyclerView.ViewHolder> registerType(
+        itemType: Int,
+        delegate: BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeEntity, VH>
+    ) {
+        addItemType(itemType, delegate)
+        supportedTypes.add(itemType)
+    }
+
+    /**
+     * Maps an itemType without a delegate to TYPE_UNSUPPORTED. EMPTY_VIEW, which itemTypeOf returns
+     * for a position outside the list, is passed on unchanged.
+     */
+    private fun resolveItemType(position: Int, list: List<HomeEntity>): Int {
+        val itemType = itemTypeOf(position, list)
+        if (itemType == BaseQuickAdapter.EMPTY_VIEW || itemType in supportedTypes) {
+            return itemType
+        }
+        return TYPE_UNSUPPORTED
+    }
+
     fun setCartCountBeans(
         toList: MutableList<CartCountBean>?
     ) {
@@ -116,24 +184,22 @@
     // ---- 绑定各样式 ViewHolder ----
 
     init {
-        addItemType(
-            14,
+        registerType(
+            TYPE_ACTIVITY_SECTION,
             ActivitySectionDelegate(proClickCallBack)
         )
 
-        addItemType(
-            13,
+        registerType(
+            TYPE_AREA,
             AreaItemDelegate(proClickCallBack)
         )
 
-        // item type 10
-        addItemType(
-            10,
+        registerType(
+            TYPE_TAB_BAR,
             TabBarItemDelegate(AppHelper.getApplication())
         )
-        // item type 12
-        addItemType(
-            12,
+        registerType(
+            TYPE_BANNER,
             BannerDelegate( AppHelper.getApplication(), productWidth, innerBannerCallBock, track)
         )
         // Create delegates and keep references so we can forward data updates
@@ -141,12 +207,13 @@
         // The instances are stored before registration, so the delegates that setCartCountBeans
         // updates are the same ones that bind rows.
         tabAdapter = CommodityDelegate(proClickCallBack)
-        addItemType(16, tabAdapter!!)
-        addItemType(11, sectionAdapter!!)
-        // onItemViewType is chained on the value returned by the last addItemType. It sets the
-        // position-to-type lookup for the whole adapter, so it can reach every type registered
-        // above, not just type 100.
-        addItemType(100, NoCollectionDelegate())
-            .onItemViewType { position, list -> itemTypeOf(position, list) }
+        registerType(TYPE_COMMODITY, tabAdapter!!)
+        registerType(TYPE_PRODUCT, sectionAdapter!!)
+        registerType(TYPE_NO_COLLECTION, NoCollectionDelegate())
+        // The fallback bypasses registerType, so its type is never counted as supported.
+        // onItemViewType is chained on the value returned by addItemType, but it sets the
+        // position-to-type lookup for the whole adapter, not just for the fallback.
+        addItemType(TYPE_UNSUPPORTED, UnsupportedDelegate())
+            .onItemViewType { position, list -> resolveItemType(position, list) }
     }
 }
